The agent home screen asks the server for its ads, banners and recommended groups only when its view is created. If that call fails, the list stays as it was, which on a first visit means empty, and the user cannot try again or fetch newer content without leaving the screen.

Let the user pull the list down to load it again. The pull indicator should end when the answer arrives and tell success from failure, and a failed attempt must leave the present content alone. If two loads overlap, a late answer to the earlier one must not replace newer content.

The home screen has one path to its data. onCreateView calls loadHomeRecommend, which calls the cloud function once, and the callback fills ads, banners and recommends, clears items and refills it. Nothing else in onCreateView starts a load. When the result is not a HashMap, the callback does nothing beyond printing a separator line, so a failed first call leaves items empty and the user has no means of asking again from this screen.

The means is already half there. onCreateView looks up a SmartRefreshLayout next to the ListView and stores it in refreshLayout, but between setting the adapter and returning the view it gives that layout nothing to do. A pull on it cannot reach loadHomeRecommend. So I want to connect the existing widget to the existing load, rather than bring in a retry button or a menu entry that would need a layout change as well.

The other idea would be to reload on every return to the screen, for instance in onResume. I decide against it: it would call the server each time the user comes back from a detail page, whether or not they want fresh content, and it would still give no feedback after a failure. A pull is explicit, and the library has a way to report the outcome, finishRefresh with a boolean.

The load has to know whether a pull started it. I give loadHomeRecommend a nullable RefreshLayout parameter: null from onCreateView, and the layout handed to the listener when the user pulls. Passing the layout is better than reading the refreshLayout field in the callback, because the field is reassigned whenever the view is created again. A reply to a pull on the earlier view would then finish the indicator of a layout that may be waiting for a different answer. With the parameter, each reply finishes exactly the layout that asked for it.

The indicator must end in every case. Today the callback has only one branch, for the HashMap, and if I called finishRefresh inside it, a failed call would leave the indicator turning. So I work out first whether the result is a HashMap, use that to decide on the list, and then pass the same value to finishRefresh after the branch. I keep the present meaning of failure, any result that is not a HashMap, and still do not read the LCException. That way the indicator and the list cannot disagree about what counts as a usable reply.

Once a second load is possible at will, order starts to matter. The first load may still be under way when the user pulls, and nothing ties the order of replies to the order of calls. With the present handling, whichever reply comes last wins, because each one clears items and refills it. I number the loads as they start, remember the number of the load on screen, and show a reply only when its number is higher.

A simpler rule would be to accept only the reply of the latest load started, but that loses good data. Suppose the first load is slow, the user pulls, and the pull fails quickly. Under that rule the first reply would be thrown away when it finally arrives, and the screen would stay empty although the server has answered. Comparing with the last load shown avoids this, since a failed load never moves shownLoad.

Take a first reply with 3 recommended groups, so items holds 5 entries: the ads list, the banners list and 3 groups. The server then gains a fourth group and the user pulls down. Under the present lines no call is made and items keeps its 5 entries. Under the new ones load 2 starts, its reply passes because 2 is greater than 1, items is rebuilt with 6 entries, and finishRefresh receives true. If load 2 returns null instead, items keeps its 5 entries and finishRefresh receives false.

Now take the overlap. Load 1 is still pending when the pull starts load 2, and load 2 answers first with 4 groups. shownLoad becomes 2 and items holds 6 entries. When load 1 arrives with 3 groups, 1 is not greater than 2, so the 6 entries stay; the present handling of two such replies would put the older 5 back. In the other order, 1 is greater than 0 and then 2 is greater than 1, so both are shown in turn. If load 2 fails first, shownLoad is still 0 and load 1 fills the list as it should.

With those decisions in the callback, storing the three lists there as well would bury them under deep nesting. I move that work into a private method of its own that takes the map. Its rules stay the same: a key that is missing or is not an ArrayList keeps the previous list, ads and banners go in as one entry each, the groups follow one by one, and the adapter is notified at the end. A reply lacking one key therefore still counts as a success for the pull, which fits the way the screen already treats partial replies.

In onCreateView the first load stays where it is, ahead of the adapter, so the order of that part does not change. I attach the listener after setAdapter, when the list is ready to be pulled. I also switch pulling on explicitly, so the feature does not depend on an attribute in the layout resource. It still has to be checked that fragment_agent_main wraps the ListView in this layout and that a header is set up for it, either there or globally, because that is what draws the indicator and its success or failure text.

Nothing changes for those who create the fragment. The agent activity and the conversation screen both construct it without arguments, and it needs no setting from them. The new parameter sits on a private method. The cloud function name and its null parameters also stay, so the server sees the same request, only more often when the user asks for it.

A test should replace the cloud call with one whose replies it can hold back. It should pin down that a pull makes a second call, that a good reply replaces the content and ends the indicator, and that a failed one ends it while the rows remain. The overlap deserves two cases: a late first reply after a successful pull is ignored, and a late first reply after a failed pull is shown. The second is the one that a simpler latest-only rule would break, so it guards the choice made here.

@@ -3,7 +3,8 @@
  * recommended group. A single cloud call returns a map holding all three. Its callback stores them
  * in fields and rebuilds the shared items list that AgentHomeAdapter reads. On tablets the
  * adapter's column count follows orientation, 4 in portrait and 6 in landscape; on phones it stays
- * at the adapter's own setting.
+ * at the adapter's own setting. The call runs when the view is created and again each time the user
+ * pulls the list down.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -27,6 +28,8 @@
 import com.daltetec.com.xichuangzhu.model.AgentGroup;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
@@ -55,50 +58,76 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Loads are numbered from 1 in the order they start. A pull can overlap an earlier load, and
+     * the replies can arrive in either order.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose reply is on screen, 0 while there is none.
+     */
+    private int shownLoad = 0;
+
+    /**
      * 加载首页广告、轮播和推荐
+     *
+     * @param pulled the layout whose pull started this load, or null if no pull did
      */
-    private void loadHomeRecommend() {
+    private void loadHomeRecommend(@Nullable final RefreshLayout pulled) {
+        final int serial = ++lastStartedLoad;
 
         // No parameters are sent. The error argument is not read, so any result that is not a
-        // HashMap, including a failed call, leaves the list unchanged.
+        // HashMap, including a failed call, leaves the list unchanged and ends a pull as failed.
         CloudApi.callFunction("getAgentAdsForHomeRecommend", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
                 System.out.println("============");
 
-                if (object instanceof java.util.HashMap) {
-                    java.util.HashMap<String, Object> resultMap = (java.util.HashMap<String, Object>) object;
+                boolean loaded = object instanceof java.util.HashMap;
+                // A reply older than the one on screen is not shown.
+                if (loaded && serial > shownLoad) {
+                    shownLoad = serial;
+                    showHomeRecommend((java.util.HashMap<String, Object>) object);
+                }
 
-                    Object adsObject = resultMap.get("ads");
-                    if (adsObject instanceof java.util.ArrayList) {
-                        java.util.ArrayList<AgentAd> adsList = (java.util.ArrayList<AgentAd>) adsObject;
-                        ads = adsList;
-                    }
-                    Object bannersObject = resultMap.get("banners");
-                    if (bannersObject instanceof java.util.ArrayList) {
-                        java.util.ArrayList<AgentAd> bannerList = (java.util.ArrayList<AgentAd>) bannersObject;
-                        banners = bannerList;
-                    }
-
-                    Object recommendsObject = resultMap.get("recommends");
-                    if (recommendsObject instanceof java.util.ArrayList) {
-                        java.util.ArrayList<AgentGroup> agentGroupList = (java.util.ArrayList<AgentGroup>) recommendsObject;
-                        recommends = agentGroupList;
-                    }
-
-                    // The insertion order matches the layout noted on items. items is cleared first,
-                    // so every call replaces what is already there.
-                    items.clear();
-                    // ads and banners each go in as a single entry holding a whole list, while
-                    // recommends are added one per group: with 3 groups, items holds 5 entries.
-                    items.add(ads);
-                    items.add(banners);
-                    items.addAll(recommends);
-
-                    adapter.notifyDataSetChanged();
+                if (pulled != null) {
+                    pulled.finishRefresh(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the lists found in one reply and rebuilds items from them.
+     */
+    private void showHomeRecommend(java.util.HashMap<String, Object> resultMap) {
+        Object adsObject = resultMap.get("ads");
+        if (adsObject instanceof java.util.ArrayList) {
+            java.util.ArrayList<AgentAd> adsList = (java.util.ArrayList<AgentAd>) adsObject;
+            ads = adsList;
+        }
+        Object bannersObject = resultMap.get("banners");
+        if (bannersObject instanceof java.util.ArrayList) {
+            java.util.ArrayList<AgentAd> bannerList = (java.util.ArrayList<AgentAd>) bannersObject;
+            banners = bannerList;
+        }
+
+        Object recommendsObject = resultMap.get("recommends");
+        if (recommendsObject instanceof java.util.ArrayList) {
+            java.util.ArrayList<AgentGroup> agentGroupList = (java.util.ArrayList<AgentGroup>) recommendsObject;
+            recommends = agentGroupList;
+        }
+
+        // The insertion order matches the layout noted on items. items is cleared first,
+        // so every call replaces what is already there.
+        items.clear();
+        // ads and banners each go in as a single entry holding a whole list, while
+        // recommends are added one per group: with 3 groups, items holds 5 entries.
+        items.add(ads);
+        items.add(banners);
+        items.addAll(recommends);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +152,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         listView = view.findViewById(R.id.agentListView);
 
-        // 加载首页数据
-        loadHomeRecommend();
+        // 首次加载首页数据, 不是下拉触发
+        loadHomeRecommend(null);
 
         // The adapter reads items directly, so when the callback clears and refills items,
         // notifyDataSetChanged shows the new content.
@@ -140,6 +169,15 @@
         }
         listView.setAdapter(adapter);
 
+        // 下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadHomeRecommend(layout);
+            }
+        });
+
         return view;
     }
 }
